Tapping the audio item that is already playing in the user news feed throws away the listener's place: the track is stopped, loaded again and played from the beginning. There is no way to hold a recording and carry on from the same spot, which is awkward for longer audition and solfege clips.

Tapping a playing item should pause it, and tapping it again should continue from where it stopped. Tapping a different item should still stop the earlier one and start the new one. A paused item should not keep the screen awake indefinitely, and stopping playback from outside must also work while paused.

The click listener that getPlayerClickListener builds has only one behaviour. Whatever the state of the tapped item, onClick calls stopPlayer, resets the shared mediaPlayer, and puts the view into buffering. The comment above it says so plainly: each click restarts this item from the start. That is right for an item that is not loaded, but for the one currently playing it means the only thing a tap can do is lose the position.

Take a 45-second clip tapped 20 seconds in. Under the present lines the tap stops the track, resets the player, shows buffering and loads the same source again, so the listener is back at second 0 after another network wait. With the new lines the same tap leaves the player holding the clip at second 20 and the row showing its paused look. The next tap plays on from second 20 with no reset and no buffering.

The information needed to tell the two cases apart already exists. playingPlayer holds the bean last switched to BUFFERING by a click, so comparing the clicked bean with it says whether this item is the one in the shared player. The bean's own state then says whether it is playing or paused. I don't need a separate flag for paused, and a second record of the same fact could drift away from the bean.

I put the decision into a private togglePlayer that returns a boolean, and ask it first in onClick. True means the tap has been dealt with as a pause or a resume. False means the listener goes on to stopPlayer and reset exactly as it does now. This keeps the start path whole instead of threading conditions through it, and every case I do not explicitly recognise keeps today's behaviour.

The order inside onClick matters. stopPlayer marks the tracked bean STOP, so if it ran before the check, the state I want to read would be gone and every tap would look like a fresh start. For that reason the cast of the view moves up, the check comes next, and stopPlayer and reset follow only when the check declines.

For the pause branch I require both that the bean says PLAY and that mediaPlayer.isPlaying() agrees. The player is handed in by the owner, so something else could have stopped it while the bean still says PLAY. In that case there is nothing to pause, and the sensible answer to a tap is to start the item again, which is what happens when neither branch applies. A tap while the item is still BUFFERING also matches neither branch and restarts the load as before.

Both calls on the player can throw IllegalStateException if it is in a state that does not allow them. I catch that, print it in the way the click listener treats its IOException, and return false. The tap then becomes an ordinary start, and the reset in that path is what brings a confused player back to idle. The view and the bean are only updated after the player call succeeds, so a failed pause does not leave a row claiming to be paused.

The wake lock needs attention too. According to the class comment it is held from the click until ten seconds after completion or error, and a paused track reaches neither. Without extra work, someone who pauses and puts the phone down would keep the screen lit indefinitely. Pausing therefore schedules the same MESSAGE_WHAT_WAKE_UNLOCK message with the same 10 * 1000 delay. Releasing at once would also work, but it would treat a pause differently from completion and error, and a short pause would drop the lock only to take it again.

Resuming calls acquireWakeLock before starting. If the tap comes 4 seconds after the pause, the release still pending is cancelled and playback keeps its lock. If it comes 30 seconds later, the lock has already been released and is taken again. Either way the track plays with the lock held, as it does after a normal start.

stopPlayer is the other piece that has to change. Its guard is mediaPlayer.isPlaying(), which is false for a paused player. With a pause now possible, a call to stopPlayer would mark the row and bean STOP but leave the MediaPlayer paused with its track loaded, and playPosition would still point at the row. I read whether the bean is PAUSE just before it is overwritten with STOP, and let that count alongside isPlaying(). For a paused item in row 3, the guard would skip the stop and leave playPosition at 3; now the player is stopped and playPosition goes to -1.

That matters for the owner as well. The teacher home fragment passes its mediaPlayer into the constructor and calls stopPlayer on the adapter, so this method is how playback is ended from outside. Its signature stays the same, and for a playing item it does what it did before. After it has run on a paused item the bean is STOP, so the next tap starts from the beginning rather than trying to resume a stopped player.

Two things outside this change are worth checking. SafeMediaPlayer probably extends the platform MediaPlayer, judging by the calls made on it, and so should offer pause(). ListPlayerView probably keeps its progress between pause() and play(), but if it restarts a countdown in play(), the displayed time would be off after a resume although the audio would be right.

There is one limit I accept. The check compares bean identity, so if a row is bound again with a freshly parsed bean, a tap on it starts the clip from the beginning. Matching on position and child flag instead would tie the tap to a row number, which can come to mean a different item when the list changes, and a wrong resume is worse than an unnecessary restart. It is also true that restarting the playing clip on purpose now takes another route, such as letting it finish or starting something else first.

A test with a fake player should pin down a few sequences. Tapping an item, preparing it and tapping again must call pause once and never reset a second time, with the bean in PAUSE; a third tap must call start and return it to PLAY. Tapping another item while the first is paused must stop and reset the player and leave the first bean STOP. Calling stopPlayer while paused must stop the player. The wake lock must go ten seconds after a pause and stay held when the resume comes sooner.

@@ -3,12 +3,13 @@
  * and a comment on a post. It also plays any attached audio through one shared SafeMediaPlayer.
  * convert parses each news item into a typed bean and hands it to a per-type setter; the post
  * setters all finish in setPostFooterView, which fills in the time, likes, comments and views.
- * Every ListPlayerView click goes through getPlayerClickListener. It calls stopPlayer, which uses
- * the playPosition, playChild and playingPlayer fields to find and stop the previous item, then
- * resets the player and prepares the new source asynchronously. A wake lock is held from the click
- * until mWakeHandler releases it ten seconds after completion or error. Like taps update the bean
- * and button at once, then send a request; a failed request triggers notifyDataSetChanged and a
- * toast.
+ * Every ListPlayerView click goes through getPlayerClickListener. A click on the item that is
+ * playing or paused is handled by togglePlayer, which pauses or resumes it in place. Any other
+ * click calls stopPlayer, which uses the playPosition, playChild and playingPlayer fields to find
+ * and stop the previous item, then resets the player and prepares the new source asynchronously. A
+ * wake lock is held from the click until mWakeHandler releases it ten seconds after a pause,
+ * completion or error. Like taps update the bean and button at once, then send a request; a failed
+ * request triggers notifyDataSetChanged and a toast.
  */
 package com.nornerel.music.fragment.user.adapter;
 
@@ -68,7 +69,7 @@
     public static final int MESSAGE_WHAT_UPGRADE = 1;
     /**
      * Message code handled by mWakeHandler to release the wake lock; it is sent with a ten-second
-     * delay after playback completes, errors or fails to get its source.
+     * delay after playback is paused, completes, errors or fails to get its source.
      */
     public static final int MESSAGE_WHAT_WAKE_UNLOCK = 2;
 
@@ -79,7 +80,7 @@
     private SafeMediaPlayer mediaPlayer;
     /**
      * -1 means no row is tracked; each play click sets it to the row's layout position, and
-     * stopPlayer resets it to -1 only when the player was actually playing.
+     * stopPlayer resets it to -1 only when the player was actually playing or paused.
      */
     private int playPosition = -1;//当前播放项
     /**
@@ -89,7 +90,8 @@
     private boolean playChild = false;//是否点击子位置
     /**
      * The bean last switched to BUFFERING by a click, kept so stopPlayer can mark it STOP even
-     * when no view is found for its row.
+     * when no view is found for its row, and so togglePlayer can tell whether a clicked item is
+     * the one loaded in the shared player.
      */
     private Player playingPlayer = null;
 
@@ -565,15 +567,19 @@
      * @return
      */
     private View.OnClickListener getPlayerClickListener(final Player player, final int position, final boolean isChild) {
-        // Wrapped in SingleClickListener. Each click restarts this item from the start: the
-        // previous item is stopped and the shared player reset first, because a MediaPlayer must
-        // be back in its idle state before setDataSource is called again.
+        // Wrapped in SingleClickListener. A click on the playing or paused item only pauses or
+        // resumes it. Any other click starts this item from the beginning: the previous item is
+        // stopped and the shared player reset first, because a MediaPlayer must be back in its
+        // idle state before setDataSource is called again.
         return new SingleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                final ListPlayerView currentPlayerView = (ListPlayerView) v;
+                // Asked before stopPlayer, which would overwrite the state it depends on.
+                if (togglePlayer(player, currentPlayerView))
+                    return;
                 stopPlayer();
                 mediaPlayer.reset();
-                final ListPlayerView currentPlayerView = (ListPlayerView) v;
                 currentPlayerView.buffering();
                 // Position, child flag and bean are recorded before preparing, so a later click or
                 // stopPlayer can find and stop this view.
@@ -688,11 +694,50 @@
     };
 
     /**
+     * 暂停或继续播放
+     *
+     * @param player
+     * @param playerView
+     * @return true if the click paused or resumed the item, false if it has to be started from the
+     * beginning
+     */
+    private boolean togglePlayer(Player player, ListPlayerView playerView) {
+        // Only the item loaded in the shared player can be paused or resumed.
+        if (player != playingPlayer)
+            return false;
+        try {
+            // isPlaying is checked as well, since the player belongs to the owner and may have
+            // been stopped without the bean knowing.
+            if (player.getState() == Player.PlayerState.PLAY && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playerView.pause();
+                player.setState(Player.PlayerState.PAUSE);
+                // A paused track never completes, so the release is scheduled here.
+                mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10 * 1000);//暂停10秒后解除锁屏
+                return true;
+            }
+            if (player.getState() == Player.PlayerState.PAUSE) {
+                // Also cancels the release scheduled by the pause if it is still pending.
+                acquireWakeLock();//上锁
+                mediaPlayer.start();
+                playerView.play();
+                player.setState(Player.PlayerState.PLAY);
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot continue from here; the caller resets it and starts over.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlayer() {
         // Public so the owner can stop playback. Marks the tracked view and bean STOP and stops
-        // the media player if it is playing; exceptions thrown by isPlaying or stop are swallowed.
+        // the media player if it is playing or paused; exceptions thrown by isPlaying or stop are
+        // swallowed.
         if (mediaPlayer == null)
             return;
         if (playPosition > -1) {
@@ -706,12 +751,17 @@
             }
             if (playerView != null)
                 playerView.stop();
-            if (playingPlayer != null)
+            // Read before the bean is marked STOP: a paused player reports isPlaying as false but
+            // still holds its track.
+            boolean paused = false;
+            if (playingPlayer != null) {
+                paused = playingPlayer.getState() == Player.PlayerState.PAUSE;
                 playingPlayer.setState(Player.PlayerState.STOP);
+            }
             try {
-                if (mediaPlayer.isPlaying()) {
+                if (paused || mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
-                    // Cleared only after a playing player is stopped.
+                    // Cleared only after a playing or paused player is stopped.
                     playPosition = -1;
                 }
             } catch (Exception e) {
